The my-square screen has no reliable way to know when a video refresh is running. The caller gets a callback on success or on a server failure. If anything throws while the response is being mapped or read, the error is only logged and the callback never fires. The screen therefore cannot show a progress indicator that is sure to go away. The view model should expose an observable "videos are loading" state. It should turn on when a real request starts and turn off on every way the refresh can end, including the silent error paths. Guests should never see it turn on.

Today `loadVideoData` reports its outcome only through the `CommonCallback.SingleObjectCallback` it is given. The guest branch calls `onSuccess("")` at once. The empty-result branch calls `onSuccess("")` without touching the repository. The normal path calls `onSuccess("")` only from inside the `insertOrUpdate` callback, and `onFailed` forwards the server message. Two paths end without telling anyone. One is the `catch` inside the response `onSuccess`, which covers a throw while mapping, for example if `MyInfoDb.getInstance().getMe()` fails for an item. The other is the outer `catch` around building and enqueuing the request. The comment above the repository write already admits that the callback is never called when something throws. A screen that turns on a spinner before calling `loadVideoData` and turns it off in the callback can get stuck.

The view model already exposes its data as LiveData: `getPictureList` and `getVideoList`, which the fragment observes with its view lifecycle owner. The natural fit is one more LiveData, a `MutableLiveData<Boolean>` held privately and handed out as `LiveData<Boolean>`. The fragment can observe it exactly like the lists. I prefer this to changing what the callback receives, because the fragment's callback today gets an empty string on success and must keep getting exactly that. A state the view model owns also survives configuration changes, which a callback-driven spinner in the fragment does not.

The flag is set to true right after the guest check, just before the request is built. Guests never trigger a request, so for them it stays false. It goes back to false on five exits. Two are success exits: the empty-result branch and the `insertOrUpdate` success callback, in both cases just before `callback.onSuccess("")`. Then comes `onFailed`, before the message is forwarded. The last two are the inner and outer `catch` blocks, after the error is logged. Clearing before invoking the caller does not mean that a caller that reads the state inside its callback already sees false, because `postValue` only applies the value later on the main thread.

I use `postValue` everywhere inside `loadVideoData`. The response callback and especially the room callback from `insertOrUpdate` probably run off the main thread, and `setValue` would throw there. The one exception is the initial false in the constructor. `ViewModelProviders.of(this).get(...)` is called from the fragment on the main thread, so `setValue` is safe there. It also gives observers a definite false instead of null before any load. I put that call before the constructor's `try`, so the loading state exists even if the repository lookup fails and the list getters return null.

There is a subtlety with `postValue`. Two posts close together coalesce, so a refresh that fails instantly may deliver only the final false to observers. That is harmless, because the last value is always the true current state. Another gap may remain. The `insertOrUpdate` callback here only overrides `onSuccess`. If the room layer reports a failed write through some other method, the flag would stay true on that path, just as the caller's callback never fires there today. That still has to be checked in `RDBCallback.QueryCallback`.

Some examples. A guest call gives "" to the callback, and the loading state stays false throughout, both today and afterwards. Take a logged-in user whose A607 response holds three entries. Today the callback gets "" after the write. Afterwards the state goes true when the request is enqueued and false just before that same "". Now suppose `getMe()` throws while the second entry is mapped. Today the only effect is a logged error. Afterwards the state is also cleared to false, so a progress indicator bound to it disappears. A response whose list is null is replaced by an empty list as before, takes the empty-result branch, and clears the state before calling back.

Nothing the fragment uses today changes. The getters keep their names and types, `loadVideoData` keeps its signature, and every callback receives the same values in the same situations. The new getter is optional for the fragment, which can start observing it later. I also update the comment above the repository write, which will otherwise be incomplete, to say that the loading state is still cleared when something throws.

A test should check the following. The state is false after construction, and stays false for a guest call. It is true while a request is outstanding. It ends false after the success, empty, server-failure and mapping-exception paths. The callback values stay "" or the server message as before.

@@ -8,6 +8,7 @@
 package mars.nomad.com.m35_ParallaxMyPage.mvvm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.nomad.mars.l5_commoncallback.CommonCallback;
@@ -35,8 +36,14 @@
      */
     private LiveData<List<PMyGallery>> mPictureList;
     private LiveData<List<PMyGallery>> mVideoList;
+    /**
+     * True while a video refresh started by loadVideoData is running. It is cleared on every way
+     * out of the refresh, including the ones that never reach the callback.
+     */
+    private final MutableLiveData<Boolean> mVideoLoading = new MutableLiveData<>();
 
     public MySquareViewModel() {
+        mVideoLoading.setValue(false);
         try {
             mPictureList = PMyGalleryRepository.getInstance().getPictureLiveData();
             mVideoList = PMyGalleryRepository.getInstance().getVideoLiveData();
@@ -54,6 +61,13 @@
     }
 
     /**
+     * Reports whether a video refresh is running, so the screen can show or hide its progress.
+     */
+    public LiveData<Boolean> getVideoLoading() {
+        return mVideoLoading;
+    }
+
+    /**
      * The callback must be non-null, because each path, guest included, calls it.
      */
     public void loadVideoData(CommonCallback.SingleObjectCallback callback) {
@@ -63,6 +77,8 @@
                 callback.onSuccess("");
                 return;
             }
+
+            mVideoLoading.postValue(true);
 
             // The request is keyed by the current user's usr_seq, read again for each mapped item
             // below.
@@ -93,32 +109,37 @@
                         // With no items, the repository is left untouched, so videos stored
                         // earlier stay as they are.
                         if (gallery.size() == 0) {
+                            mVideoLoading.postValue(false);
                             callback.onSuccess("");
                             return;
                         }
 
                         // Success is reported only after the repository write finishes; if
                         // anything above throws, the exception is logged and the callback is never
-                        // called.
+                        // called, but the loading state is still cleared.
                         PMyGalleryRepository.getInstance().insertOrUpdate(gallery, new RDBCallback.QueryCallback() {
                             @Override
                             public void onSuccess(Object param) {
+                                mVideoLoading.postValue(false);
                                 callback.onSuccess("");
                             }
                         });
                     } catch (Exception e) {
                         ErrorController.showError(e);
+                        mVideoLoading.postValue(false);
                     }
                 }
 
                 @Override
                 public void onFailed(String message) {
                     // Server or network failures pass their message straight to the caller.
+                    mVideoLoading.postValue(false);
                     callback.onFailed(message);
                 }
             }));
         } catch (Exception e) {
             ErrorController.showError(e);
+            mVideoLoading.postValue(false);
         }
     }
 }
